When someone has ticked passengers on the check-in cancellation screen and then leaves the app for a moment, coming back shows a list rebuilt from the session, so their choices are gone. The same happens to error marks left by a failed validation.

Please keep the rows as the user left them across a pause and resume, as long as the booking and its flight segments are still the same and the list still has the same layout. If any of that has changed, or a cancellation has succeeded, the screen should start from fresh session data as it does today.

The trouble sits in onViewResumed. Every time the view resumes, the presenter asks the session for its segments, has viewModelFactory build a new list from them, and passes that list straight to view.showPassengerList. Nothing looks at what the user had on screen a moment earlier. The comment there says as much: the new list replaces the one on screen before any queued action runs.

That is right for a first display and wrong for a return. The ticks probably live on the row models, since both handlers receive the list of models and the validator judges it without any other source of state. Once a fresh list replaces those models, the ticks go with them. A phone call or a glance at another app is enough to pause the view, and the user then has to find and tick the same passengers again.

A concrete case: the session holds one booking, ABC123, with two segments, and the factory builds six rows. The user ticks the passenger on row 2, so onCheckChanged runs with position 2 and checked true, then the view pauses and resumes. Under the present lines the resume shows six newly built rows, and the row at index 2 is a new object that knows nothing of the tick. Under the new lines the booking reference, the segments and the six row types all match, so the view gets the same row objects back, with the tick still on row 2.

The first alternative I consider is to build fresh rows and copy the ticks onto them. That needs a way to identify a passenger row across two lists and a way to set its checked state, and I would be guessing at both from here. It would also lose whatever else a row carries, such as its error mark. Handing back the row objects themselves keeps everything with no knowledge of their insides.

The second alternative is to skip the rebuild whenever there is already a list. That is simpler, but it would show outdated rows if the session moved on while the view was away, which is presumably why the list is rebuilt on resume at all. So I keep the build on every resume and treat the fresh list as the default. The user's rows win only when they can be shown to fit the session still.

Fitting means three things. The booking reference must equal the one seen at the previous resume, the segments must equal the ones seen then, and the fresh list must have the same number of rows with the same type in each place. The last check covers a segment object that is altered in place: the segment lists would still compare equal, but a passenger who dropped out would most likely shorten the fresh list. If the fresh list has five rows and the kept one has six, the fresh one is shown and the kept one is forgotten.

The segment comparison relies on FlightSegment's equality, which still has to be checked. If that class defines no equality of its own, the comparison is by identity. It then works when the session hands out the same objects, and falls back to the fresh list when it creates new ones. That failure is the safe kind, because the screen merely does what it does now. One gap remains: a segment altered in place so that one passenger is swapped for another gives the same row types and would not be noticed. I accept that, since telling passengers apart needs more knowledge of the rows than the presenter has.

I compare against a copy of the segment list and not the list itself. If the session keeps one list and refills it, a stored reference would always equal itself and the check would mean nothing. The copy tolerates a null list, so a resume in that state behaves no differently from now up to the point where the factory is called, and Objects.equals copes with null on either side.

The rows are remembered only once the user has done something. An untouched screen therefore still gets the fresh list on each resume. In onCheckChanged I remember them after the linked-segment rules and the validator have run and before the view is asked to redraw, so that the kept list includes any row those rules changed or replaced. It has to happen whether or not a redraw follows, because an uncheck that triggers no rule redraws nothing and still counts as the user's choice.

The cancel button is the other moment. The validator may mark rows with errors there, and those marks are part of what the user should find on return. Remembering right after isValid has returned covers both outcomes: with false the marked rows are kept, and with true the selection is kept while the request is under way, so a pause during the call does not wipe it either.

Success needs care. onCheckInSuccess sends view.proceed through runOnView, which waits while the view is paused. Forgetting the rows must not wait with it. On the next resume the list is chosen before the queued actions run, so a deferred reset would come too late and the passengers just cancelled would be shown ticked once more. I therefore clear the kept rows directly in onCheckInSuccess, ahead of the runOnView call. A request that fails never reaches that method, so the selection stays for another try.

Both storing and restoring use a shallow copy of the list. The row objects are shared, so a tick that the view writes onto a row after calling the presenter is still seen. The list is not shared, so a view that clears its own list before filling it cannot empty the kept one. Copying a handful of references costs nothing worth weighing.

From outside, the contract does not move. The constructor is called by a generated factory and the presenter is bound to its interface in a module, so I leave the constructor as it is and hold the new state in plain fields. The only extra call on a collaborator is a read of the booking reference on each resume. The selection lasts as long as the presenter object does; whether that spans a rotation depends on its scope, and I make no promise about it.

Tests should pin the behaviour from the view's side. After a check change, a pause and a resume with the same session, showPassengerList should receive the rows that were passed to onCheckChanged. With a different booking reference, different segments or a fresh list of another length or type order, it should receive the factory's rows. A resume with no prior change should also give the factory's rows. A validation failure followed by a resume should give back the marked rows. Finally, a success that arrives while paused should lead to the factory's rows on resume, followed by proceed.

@@ -1,6 +1,8 @@
 /*
- * Drives the check-in cancellation screen. On each resume it rebuilds the row models from the
- * session's flight segments and shows them, and it handles check changes and the cancel button
+ * Drives the check-in cancellation screen. On each resume it builds new row models from the
+ * session's flight segments. It shows those, or the rows the user has already changed while they
+ * still fit the session, so that choices made before a pause are not lost. A successful cancel
+ * forgets the changed rows. The presenter also handles check changes and the cancel button
  * from the view. A check change runs the passenger helper's linked-segment rules and the
  * validator, then redraws the list when something changed. A valid cancel turns the checked
  * passengers into a CheckInCancelRequest and sends it through CheckInService. The request's result
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,21 @@
      * action now or queues it.
      */
     private boolean paused;
+    /**
+     * The rows as the user last left them, or null when there is nothing to keep. It is set by a
+     * check change or a press of the cancel button, and reset by a successful cancel or by a
+     * resume that finds the rows no longer fit the session.
+     */
+    private List<CheckInCancelViewModel> editedViewModels;
+    /**
+     * Copy of the session's segments as of the last resume. It is a copy so that a session that
+     * refills its own list is still seen as changed.
+     */
+    private List<FlightSegment> shownSegments;
+    /**
+     * The session's booking reference as of the last resume.
+     */
+    private String shownBookingReference;
 
     @Inject
     public CheckInCancelPresenter(CheckInSessionProvider checkInSessionProvider,
@@ -83,9 +101,20 @@
     public void onViewResumed() {
         paused = false;
         List<FlightSegment> segments = checkInSessionProvider.getSegments();
-        // A new model list is built from the session on every resume and replaces the list on
-        // screen before any queued action runs.
+        String bookingReference = checkInSessionProvider.getBookingReference();
+        // A new model list is built from the session on every resume. It is shown before any
+        // queued action runs, unless the user has changed rows that still fit the session. In
+        // that case those rows are shown again and the new list only serves as a comparison.
         List<CheckInCancelViewModel> viewModels = viewModelFactory.getViewModels(segments);
+
+        if (canRestoreEditedRows(segments, bookingReference, viewModels)) {
+            viewModels = new ArrayList<>(editedViewModels);
+        } else {
+            editedViewModels = null;
+        }
+
+        shownSegments = segments == null ? null : new ArrayList<>(segments);
+        shownBookingReference = bookingReference;
 
         view.showPassengerList(viewModels);
 
@@ -149,6 +178,10 @@
             shouldShowLoading = true;
         }
 
+        // Kept even when no redraw follows, because a plain uncheck is a choice as well. The
+        // helper rules and the validator have run by now, so their changes are included.
+        rememberEditedRows(viewModels);
+
         if (shouldShowLoading) {
             view.showPassengerList(viewModels);
         }
@@ -159,6 +192,9 @@
         // Validation runs with the flag set to true, as it does when a non-passenger row is
         // checked.
         boolean isValid = viewModelValidator.isValid(viewModels, true);
+
+        // Keeps the error marks of a failed validation, or the selection while the request runs.
+        rememberEditedRows(viewModels);
 
         if (isValid) {
             // The request is built from the checked flight ids, including infants, plus the
@@ -192,11 +228,62 @@
     }
 
     /**
-     * Passes the view's proceed call through runOnView, so it waits for resume when the view is
-     * paused.
+     * Forgets the user's rows and passes the view's proceed call through runOnView, so that call
+     * waits for resume when the view is paused. The rows are forgotten at once, because a resume
+     * picks the list to show before it runs the queued actions.
      */
     private void onCheckInSuccess(Response<Void> response) throws Exception {
+        editedViewModels = null;
+
         runOnView(() -> view.proceed());
+    }
+
+    /**
+     * Keeps the given rows for the next resume. The list is copied, so later changes the view
+     * makes to its own list do not matter, while the row objects stay shared.
+     */
+    private void rememberEditedRows(List<CheckInCancelViewModel> viewModels) {
+        editedViewModels = new ArrayList<>(viewModels);
+    }
+
+    /**
+     * Tells whether the user's rows can be shown again in place of the fresh ones. That needs the
+     * same booking and equal segments as on the last resume, and a fresh list of the same layout.
+     */
+    private boolean canRestoreEditedRows(List<FlightSegment> segments,
+                                         String bookingReference,
+                                         List<CheckInCancelViewModel> freshViewModels) {
+        if (editedViewModels == null) {
+            return false;
+        }
+
+        if (!Objects.equals(shownBookingReference, bookingReference)) {
+            return false;
+        }
+
+        if (!Objects.equals(shownSegments, segments)) {
+            return false;
+        }
+
+        return hasSameRowTypes(editedViewModels, freshViewModels);
+    }
+
+    /**
+     * Compares two lists by length and by the type of the row in each place. This catches a
+     * segment that was altered in place, for example when one of its passengers is gone.
+     */
+    private boolean hasSameRowTypes(List<CheckInCancelViewModel> first, List<CheckInCancelViewModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getType() != second.get(i).getType()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
